The intranet check response always reports `intranet` as false when the server leaves the flag out, sends it as null, or sends something that cannot be read as a boolean. A caller cannot tell "the server said this is not the intranet" from "the server said nothing", so every screen has to treat a missing answer as a definite no. Callers need to know whether the server actually reported the flag, and to choose their own fallback when it did not. The existing `intranet` field must keep its current value and meaning for code that already reads it.

Today the constructor runs `super.init`, parses the text again to get the `app_check_intranet_response` object, and reads `intranet` with `getBoolean` only when `jsonObj.has("intranet")` is true. The field is declared as `false` and nothing else records how it got its value. A response whose wrapper holds only a code and no `intranet` key ends up with `intranet == false`. So does a response that explicitly says `"intranet": false`. So does one that sends `"intranet": null`: `has` is true there, `getBoolean` throws a `JSONException`, the catch prints a stack trace, and the field keeps its default. Afterwards the object carries no trace of which case happened.

That matters because the flag is the whole point of the call. Elsewhere the activity branches on `intranet_Response.intranet` directly, which is fine for a caller who wants "not confirmed" to mean "not intranet". A caller who would rather assume the intranet when the server is silent, or who wants to show a different message, has no way to do so. It would have to reparse the stored `json` string itself, which defeats having a wrapper class.

I want to record, next to the value, whether the server really reported it. I will add a public boolean `intranetReported`, false by default. It becomes true only after `getBoolean` succeeds, because the assignment sits on the line after the read. A malformed value such as `"yes"` therefore still throws inside the existing try, leaves `intranet` false, and leaves `intranetReported` false. On top of that I will add a small accessor, `isIntranet(boolean defaultValue)`, that returns `intranet` when it was reported and the caller's default otherwise. This lets a call site state its fallback in one expression instead of writing the ternary itself.

I considered making `intranet` a `Boolean` so that null could mean "unknown". That would change the type of a public field the activity reads in an `if`, and auto-unboxing a null would throw there. The parallel boolean keeps the existing field untouched: same name, same type, same value in every case. I also considered reporting the parse failure through a second flag. But "reported but unreadable" and "not reported" call for the same reaction from a caller, so one flag is enough.

I will switch the guard from `has("intranet")` to `!isNull("intranet")`. `isNull` is true both for an absent key and for an explicit JSON null, so a null is now simply skipped as "not reported" instead of going through `getBoolean` and a printed stack trace. The value of `intranet` stays false there either way. The only visible difference is that the stack trace no longer appears for a null. String values such as `"true"` are still coerced by `getBoolean` as before, and they now also mark the flag as reported.

Two examples show the effect. For `{"app_check_intranet_response":{"code":0}}`, today's lines give `intranet == false`, and the new lines give the same plus `intranetReported == false`, so `isIntranet(true)` returns true. For `{"app_check_intranet_response":{"code":0,"intranet":false}}`, both give `intranet == false`, but the new object has `intranetReported == true`, so `isIntranet(true)` returns false. The two responses that are indistinguishable today now differ.

The rest stays as it is. `getInstance` still returns null, and both `isEmpty` overloads still return true, for text without the wrapper, so an instance exists only when the wrapper key was present. The second parse in the constructor therefore keeps finding an object. If `super.init` itself throws, the catch skips the flag read, and both booleans stay false, which is consistent with "not reported". `getErrorResId` is unaffected. The file's header comment says the constructor "reads the optional intranet flag", and the comment inside the constructor says the flag stays false when the key is absent. I will extend both so they mention the new flag and the null case rather than leave them incomplete.

A test should cover four wrappers: one without the key, one with `true`, one with `false`, and one with null. It should assert both `intranet` and `intranetReported` for each, and check that `isIntranet(true)` and `isIntranet(false)` return the caller's default only in the unreported cases. A fifth case with a non-boolean string such as `"yes"` should confirm that `intranetReported` stays false and `intranet` stays false.

@@ -1,7 +1,8 @@
 /*
  * Wraps the intranet check response. getInstance first confirms that the wrapper key is present.
  * The private constructor then reads the status through BaseResponse.init and reads the optional
- * intranet flag. getErrorResId adds this call's codes after the shared ones.
+ * intranet flag, recording in intranetReported whether the server actually sent a readable value.
+ * getErrorResId adds this call's codes after the shared ones.
  */
 package cn.calrilia.check.bean;
 
@@ -12,7 +13,15 @@
 
 public class Check_Intranet_Response extends BaseResponse {
 
+	/**
+	 * 是否为内网；服务器未返回该字段时保持false
+	 */
 	public boolean intranet = false;
+
+	/**
+	 * 服务器是否明确返回了可读的intranet字段；为false时intranet只是默认值
+	 */
+	public boolean intranetReported = false;
 
 	/**
 	 * 请求返回的json
@@ -28,9 +37,12 @@
 			// getInstance has already ruled out a missing wrapper.
 			JSONObject jsonObj = new JSONObject(json).getJSONObject("app_check_intranet_response");
 
-			// intranet stays false when the key is absent.
-			if (jsonObj.has("intranet")) {
+			// intranet and intranetReported stay false when the key is absent or null. A value
+			// that is not a boolean makes getBoolean throw, so intranetReported is only set after
+			// a successful read.
+			if (!jsonObj.isNull("intranet")) {
 				this.intranet = jsonObj.getBoolean("intranet");
+				this.intranetReported = true;
 			}
 
 		} catch (JSONException e) {
@@ -88,6 +100,17 @@
 	}
 
 	/**
+	 * 返回服务器报告的intranet值；如果服务器没有返回该字段，返回调用方给出的默认值
+	 * 
+	 * @param defaultValue
+	 *            未返回intranet字段时使用的值
+	 * @return
+	 */
+	public boolean isIntranet(boolean defaultValue) {
+		return intranetReported ? intranet : defaultValue;
+	}
+
+	/**
 	 * 返回接口异常code对应的提示信息资源id
 	 * 
 	 * @return 如果未包含该异常，返回-1
